When an error banner has a visible frame, its image padding and the body container's bottom margin grow by exactly the frame's thickness. Banners whose image has little padding of its own therefore end up with content flush against the frame line, and a screen has no way to ask for breathing room. Let whoever sets up this adjustment request an additional distance in dp between the frame and the content. It should matter only when a frame is actually visible, and anyone who does not ask for it must get the same layout as today.

The binder works out one pixel offset from the provider's frame thickness and uses it both for the image padding and for the body container's bottom margin. That is enough for the content to clear the frame, but no more than enough: an image that starts with zero padding on the left ends up with its edge exactly where the frame stops. Nothing passed to the constructor or to `create` can influence that distance, since they take only the banner and the context.

I want the extra distance to be a property of the binder, given when it is built. The thickness describes how the frame is drawn, so inflating it at the provider to gain space would probably change the frame as well. The gap is a layout wish of the screen that registers the binder, and the binder is where that wish meets the thickness. A plain int in dp fits, because the thickness already goes through `DisplayUtils.dpToPx` and the gap can take the same route.

The existing callers, such as `BannerPresenter` and `FacebookBannerBinder`, use `create` with two arguments, so that form has to stay and mean no gap. I keep the two-argument constructor too and let it delegate with zero. The gap is then converted and added only when it is positive, so the default path computes the same offset from the same single conversion. A negative gap could pull content back under the frame; I treat it as no gap, in the same spirit as the early return that ignores a thickness that is not positive, and the parameter's documentation says so.

Adding the gap to the offset before the padding check, instead of applying it afterwards as a separate step, is what keeps repeated binding safe. The check asks whether the left or right padding is still below the offset. If the gap were applied outside it, each bind could push the content further in. With one combined offset, a first pass brings both sides to at least that value when the padding started non-negative, and the next pass with the same binder does nothing. The gap is also added after the early return, so a banner without a visible frame is left alone even if a gap is requested.

Take a density where one dp is one pixel, a thickness of 4 and image padding of 0 on the left and 8 on the right. Today the offset is 4, the padding becomes 4 and 12, and the bottom margin grows by 4. With a gap of 6 the offset is 10, the padding becomes 10 and 18, and the margin grows by 10. Binding again finds neither side below 10 and stops.

The combined offset also moves the threshold. Padding of 8 on both sides is not below 4, so at present such an image is not shifted at all; with a gap of 6 it is below 10 and becomes 18 on each side. That overshoots the bare minimum, but it is how the shift already treats any side that falls short, and I prefer not to change that rule here. Another consequence is that a view already padded for a smaller offset can be shifted again by a binder with a larger one, so a recycled view should keep the same gap. I note this beside the check.

A test should pin down that the two-argument form gives the same padding and margin as a gap of zero, that a positive gap reaches both the image and the body margin, that a second bind changes nothing, that a negative gap behaves like zero, and that equal stroke and background colors leave the view untouched whatever the gap. Whether any existing screen should start requesting a gap is a design decision that I leave to its owner.

@@ -1,6 +1,7 @@
 /*
  * Shifts an error banner's image padding and adds to its body container's bottom margin by the
- * provider's frame thickness, so the content clears a visible frame. Nothing changes when there is
+ * provider's frame thickness, so the content clears a visible frame. An optional gap can be added
+ * to that thickness to keep the content from touching the frame. Nothing changes when there is
  * no provider, when the stroke color equals the background color, or when the thickness is not
  * positive.
  */
@@ -21,14 +22,34 @@
 
     private AdvertisingBanner banner;
     private Context context;
+    private int contentGap;
 
     public FrameMarginBinder(AdvertisingBanner banner, Context context) {
+        this(banner, context, 0);
+    }
+
+    /**
+     * @param contentGap - extra distance in dp between the frame and the content,
+     *                   ignored when it is not positive
+     */
+    public FrameMarginBinder(AdvertisingBanner banner, Context context, int contentGap) {
         this.banner = banner;
         this.context = context;
+        this.contentGap = contentGap;
     }
 
     public static FrameMarginBinder create(@NonNull AdvertisingBanner banner, @NonNull Context context) {
         return new FrameMarginBinder(banner, context);
+    }
+
+    /**
+     * Creates a binder that keeps the content further away from a visible frame.
+     * @param contentGap - extra distance in dp between the frame and the content,
+     *                   ignored when it is not positive
+     */
+    public static FrameMarginBinder create(@NonNull AdvertisingBanner banner, @NonNull Context context,
+                                           int contentGap) {
+        return new FrameMarginBinder(banner, context, contentGap);
     }
 
     /**
@@ -42,12 +63,16 @@
             return;
         }
         int offset = DisplayUtils.dpToPx(provider.getFrameThicknessSize(), context);
+        if (contentGap > 0) {
+            offset += DisplayUtils.dpToPx(contentGap, context);
+        }
 
         Rect imageRect = DisplayUtils.getPaddingRect(holder.getImageView());
         // Rect.offset moves left and right alike: with offset 4 and padding left 0, right 8, the
         // padding becomes 4 and 12. Once both sides reach offset the check fails, so binding the
         // same view again does not add the margin a second time, provided the padding started
-        // non-negative.
+        // non-negative. The offset includes the gap, so a view already shifted by a binder with a
+        // smaller gap can be shifted again: use the same gap for views that are recycled together.
         if (imageRect.left < offset || imageRect.right < offset) {
             imageRect.offset(offset, 0);
             DisplayUtils.setPaddingRect(holder.getImageView(), imageRect);
